The RGB byte table that a color palette produces for GIF output holds only the reserved first entry plus the palette colors. A 16-color palette therefore gives 17 entries, which is not a table size that GIF can declare. Whoever writes the file has to pad the table, work out the size field and know that colors are shifted by one.

Let the palette optionally supply a table of legal size, the matching size field, and a color's position within the table. Palettes too large for a GIF table should be rejected with a clear error when the padded table or the size field is requested. The table returned today must stay unchanged by default.

`getGifColorMap` allocates `(colors.size + 1) * 3` bytes: one reserved entry of three zero bytes, then one entry per palette color. That layout is compact, but it is not a color table that a GIF can carry. The format declares the table size in a 3-bit field, where a value n stands for 2^(n+1) entries, so only 2, 4, 8 and so on up to 256 entries are possible. The array length here follows the palette size directly and reaches a power of two only by luck.

The documented 16-color case shows the gap. Today it gives 17 entries, or 51 bytes, and no field value describes 17 entries. A writer has to extend the array to 32 entries, or 96 bytes, and put 4 in the size field, because 2^(4+1) is 32. If it writes the 51 bytes as they are and declares 32 entries, a decoder reads the next 45 bytes of the file as colors and loses its place in the stream.

The second piece of knowledge that leaks out is the shift by one. Palette color i lands in entry i+1, but `getColorPosition` returns i. Pixel data that uses that position directly would show the neighbouring entry: the first palette color would point at the reserved entry 0. The offset is currently a literal 1 in the allocation and another in the loop, so anyone producing pixel indices has to repeat it outside the class.

I want the class to answer all three questions itself, since it already decides the layout. `getGifColorMap` gets a `padded` parameter, `getGifColorTableSizeField` returns the field value, and `getGifColorPosition` returns the entry of a color. The map and the field both take their size from one private function, `getGifTableEntryCount`, so the bytes and the declared size cannot drift apart. The reserved entry becomes the constant `GIF_RESERVED_ENTRIES`, which the allocation, the loop and the position lookup all use.

Padding unconditionally would be simpler, but it would change the array length for existing callers. Whatever consumes the map now probably does its own padding, and that still has to be checked before anyone switches it over. So `padded` defaults to false, and that branch computes the same length as the present expression. I add `@JvmOverloads` so that the method without parameters still exists in the bytecode, which keeps any Java caller working.

For the entry count I start at 2 and double until the used entries fit. An empty palette uses only the reserved entry, so its padded table has 2 entries, 6 bytes and a field value of 0. A palette of 15 colors uses exactly 16 entries, so it gives 48 bytes with or without padding, and its field value is 3. Bit tricks could find the next power of two without a loop, but the loop runs at most seven times and is easier to read. Since the count is always a power of two, its number of trailing zeros minus one is the field value.

The upper limit needs a decision. With one entry reserved, 255 palette colors fill a 256-entry table, which gives 768 bytes and a field value of 7. A palette of 256 colors needs 257 entries, and no legal table can hold them. Dropping colors silently would corrupt the image, so `getGifTableEntryCount` uses `require` and throws an `IllegalArgumentException` that gives the limit and the actual number of colors. The unpadded map never calls that function, so a large palette still gets its table as it does today.

`getGifColorPosition` builds on `getColorPosition`, so it keeps that method's null for a color outside the palette, and a repeated color resolves to its first entry. I leave it to the caller to decide whether null means the reserved entry, because a missing color can be a transparent pixel or a mistake. The lookup compares the whole ARGB value although the table drops alpha. For a palette of `0xff000000` and `0xff692f36`, the second color has palette position 1 and table position 2, and bytes 6 to 8 of the map are 69, 2f and 36 in hexadecimal. The same red with a different alpha gives null.

One side effect concerns serialization. The class is `Serializable`, and additional public methods change the default `serialVersionUID` when none is declared. Callers store palettes as text through `stringColors()`, so saved canvases and animations do not depend on it. Any place that keeps serialized instances across an app update should still be checked.

Tests should pin the default call at 51 bytes for 16 colors, and the padded call at 96 bytes, with its first 51 bytes equal to the default result and the rest zero. They should also cover the field values for 0, 15, 16 and 255 colors, which are 0, 3, 4 and 7. For 256 colors, both the padded map and the size field should throw, while the default map returns 771 bytes. A last test should check that the bytes at `getGifColorPosition(color) * 3` match the color's red, green and blue.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered array of ARGB color ints and converts it to and from a comma-separated string
- * of decimal values, and to an RGB byte table. Instances come only from the create overloads or
- * default, because the constructor is private.
+ * of decimal values, and to an RGB byte table that can be padded to a size the GIF format allows.
+ * Instances come only from the create overloads or default, because the constructor is private.
  */
 package net.garvalor.norlalia.ui.draw.canvas
 
@@ -10,6 +10,11 @@
 
 class ColorPalette private constructor(val colors: IntArray) : Serializable {
     companion object {
+        private const val GIF_ENTRY_BYTES = 3
+        private const val GIF_RESERVED_ENTRIES = 1
+        private const val MIN_GIF_TABLE_ENTRIES = 2
+        private const val MAX_GIF_TABLE_ENTRIES = 256
+
         fun create(colors: IntArray): ColorPalette {
             return ColorPalette(colors)
         }
@@ -75,20 +80,57 @@
     }
 
     /**
+     * Entry of the color in getGifColorMap, which is its palette position moved past the reserved
+     * entry 0. Returns null if the palette does not contain the color.
+     */
+    fun getGifColorPosition(color: Int): Int? {
+        return getColorPosition(color)?.plus(GIF_RESERVED_ENTRIES)
+    }
+
+    /**
      * Entry 0 is three zero bytes, and palette color i fills entry i+1 as red, green and blue with
-     * alpha dropped, so a 16-color palette gives 51 bytes.
+     * alpha dropped, so a 16-color palette gives 51 bytes. If padded is true, zero entries follow
+     * up to the next table size that GIF allows, so the same palette gives 96 bytes.
+     *
+     * @throws IllegalArgumentException if padded is true and the palette is too big for a GIF table
      */
-    fun getGifColorMap(): ByteArray {
-        val ret = ByteArray((colors.size + 1) * 3)
+    @JvmOverloads
+    fun getGifColorMap(padded: Boolean = false): ByteArray {
+        val entryCount = if (padded) getGifTableEntryCount() else colors.size + GIF_RESERVED_ENTRIES
+        val ret = ByteArray(entryCount * GIF_ENTRY_BYTES)
         ret[0] = 0
         ret[1] = 0
         ret[2] = 0
         for ((index, color) in colors.withIndex()) {
-            val base = (index + 1) * 3
+            val base = (index + GIF_RESERVED_ENTRIES) * GIF_ENTRY_BYTES
             ret[base] = (color shr 16 and 0xff).toByte()
             ret[base + 1] = (color shr 8 and 0xff).toByte()
             ret[base + 2] = (color and 0xff).toByte()
         }
         return ret
     }
+
+    /**
+     * Value of the 3-bit GIF field that declares the size of the padded color map. A value of n
+     * stands for 2^(n+1) entries, so a 16-color palette gives 4.
+     *
+     * @throws IllegalArgumentException if the palette is too big for a GIF table
+     */
+    fun getGifColorTableSizeField(): Int {
+        return Integer.numberOfTrailingZeros(getGifTableEntryCount()) - 1
+    }
+
+    private fun getGifTableEntryCount(): Int {
+        val usedEntries = colors.size + GIF_RESERVED_ENTRIES
+        require(usedEntries <= MAX_GIF_TABLE_ENTRIES) {
+            val maxColors = MAX_GIF_TABLE_ENTRIES - GIF_RESERVED_ENTRIES
+            "A GIF color table holds at most $maxColors palette colors, but there are ${colors.size}"
+        }
+
+        var entryCount = MIN_GIF_TABLE_ENTRIES
+        while (entryCount < usedEntries) {
+            entryCount *= 2
+        }
+        return entryCount
+    }
 }
